Fetching account details, balance and statement each carries its own full copy of how the request is put together and sent: content headers, host header, priority, HTTP client, bearer authorization and scheduler. A comment in the statement call even warns that a header change has to be made in all three. One missed copy would leave one product call talking to the server differently from the others. Please have that part stated once for all three calls. What is sent, the order of the steps, the threading and the results callers receive must stay exactly as they are.

The three fetch methods do the same job with different inputs. Each ends with a stretch that builds a POST through AppUtils.createRequest, adds the Host header, raises the priority to HIGH, attaches a client from AppHelper.createDefaultHttpClient(), hands everything to AppUtils.buildJsonRequest, moves the subscription to the io scheduler and maps the reply. Apart from the parser and the response type in the final cast, those stretches are the same text in all three methods.

The weakness is already admitted in the code: the comment in fetchStatement says that the rest of the request matches the other two methods, so a header change has to be made in all three. A comment like that is a poor safeguard. Somebody who opens fetchBalance to adjust a header does not meet it, and nothing in the compiler objects if the three copies drift apart.

Drift here would be quiet. Suppose the Accept value has to change and only two copies get it. All three methods still compile, two calls behave in the new way and the third goes on sending the old value. Whether that shows up at all depends on how strict the server is for that one endpoint, so it could sit unnoticed for a long time.

What really varies is small: the url, the session key, the JSON body, the parser and the response type. The first three are inputs to sending, and the last two concern what happens to the reply. That suggests the cut. I want one private function, postJson, that takes url, sessionKey and requestParam and returns the stream of raw replies, already subscribed on io. Each public method then keeps its own map call and its own cast.

I considered passing the parser in as well, so that the function could return the finished Observable. That needs a common type for FeedDetailParser, FeedListParser and FeedStatParser, and the unchecked casts after map hint that their declared types are probably loose. A generic signature built on a guess about them would be fragile. Leaving map and the cast in each method also keeps a real difference between the calls where a reader looks for it.

The return type of postJson needs some care. Today the result of buildJsonRequest is used only as the receiver of a chain, so its type is never written down. JsonObject::class.java is the last argument, which suggests an Observable of JsonObject, but I would rather not assert that. An expression body using run lets the compiler infer exactly the type that the chain has now, and map then sees the same receiver as before. The function is private, so an inferred type does not leak into the class's interface.

The parameters do have to be typed. requestParam is built with the JSONObject constructor, so that one is certain. The url values come from the URL constants and are passed as a request address, so String is the natural choice. The session key is joined to "Bearer " in the argument list and is probably a String too. That last one depends on the declaration of AppUtils.decodeAndCheck, and compiling will settle it.

I leave the session key lookup in each method. It produces an input, just as the body does, and postJson is clearer if it receives a finished key and does nothing but send. It also keeps the sequence plain: the key is obtained first, and only then is the request created. If the lookup throws, it still throws before createRequest runs and before any client is made, as it does now.

Timing must not move either. At present the request object and its client are built on the calling thread when the method is called, and only the subscription goes to the io scheduler. Calling postJson directly preserves that. Wrapping the work in a deferred Observable might look tempting, but it would change when the client is created and where a failure surfaces, and that is a different decision from stating the request once.

Take fetchBalance with a session key of "abc". Under the present lines, createRequest gets url with the Content-Type and Accept pairs, both "application/json", then Host is set to "MBANKING", and buildJsonRequest receives "Bearer ", "abc" and "Authorization" along with requestParam. Under the new lines, postJson(url, "abc", requestParam) makes the same two calls with the same values, subscribes on io, and fetchBalance maps the result with FeedListParser.INSTANCE.

Now take fetchStatement with the same key and a body of {}. Today it goes through its own copy of those steps and ends in FeedStatParser.INSTANCE. Afterwards the empty object travels through postJson unchanged and the reply reaches the same parser. The two calls now differ only in the arguments they pass and in the map line, so changing the Accept value in one place affects both, and account details as well.

The long text arguments to buildJsonRequest, the ones that begin with "post(url)" and "createMethodPost(url)", look like labels for checks inside that helper. I carry them over character for character, escapes included, together with the argument order in which postRequest appears three times. The new client per call also stays: createDefaultHttpClient() is still invoked each time postJson runs, so no client becomes shared between calls.

Several comments would become false or misplaced. The warning in fetchStatement has to say that sending is shared. The overview at the top describes each method as building the POST itself, so it should point to postJson, and the class documentation can say the same briefly. The remark about subscribeOn in fetchAccountDetails belongs with the shared function now. Since the scheduler is then named in a single place, a normal import of Schedulers reads better than the fully qualified name. The activities that construct ProductRemoteApiImpl pass a single helper argument, and the constructor does not change, so they are unaffected.

A test should pin what the three calls have in common and what keeps them apart. With a stubbed server or interceptor, each method should produce a POST to its own url with the same Content-Type, Accept and Host values, the bearer authorization built from the stored key, and the serialized DTO as the body. A second check should confirm that each reply passes through the right parser, because swapping two of them would still compile thanks to the casts. Running those checks against the present code first would show that the behaviour carries over.

@@ -1,10 +1,11 @@
 /*
  * Fetches balance, account details and statement data by turning a request DTO into JSON and
  * posting it. Each method first makes sure the shared JsonHelper exists, then serializes the DTO
- * with it and reparses the text as a JSONObject body. It computes the session key, builds a
- * high-priority JSON POST with a new OkHttp client, and maps the reply on the io scheduler through
- * its own parser: FeedDetailParser, FeedListParser or FeedStatParser. The JsonHelper singleton is
- * the only state the methods share, and whichever method runs first creates it.
+ * with it and reparses the text as a JSONObject body. It computes the session key and hands both
+ * to postJson, the one place that builds the high-priority JSON POST with a new OkHttp client and
+ * subscribes it on the io scheduler. The reply then goes through the method's own parser:
+ * FeedDetailParser, FeedListParser or FeedStatParser. The JsonHelper singleton is the only state
+ * the methods share, and whichever method runs first creates it.
  */
 package app.parse.feed
 
@@ -23,10 +24,13 @@
 import org.json.JSONObject
 import app.util.AppUtils
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Product endpoints: the request DTO is serialized through the shared
  * [JsonHelper] instance and posted with the session key as bearer token.
+ * All endpoints send their request through [postJson] and differ only in
+ * URL, body and reply parser.
  */
 class ProductRemoteApiImpl(
     private val realmHelper: RealmHelper
@@ -56,25 +60,8 @@
             realmHelper, "363a", "realmHelper.getPref(GlobalConst.SESSIONKEY)", url, "url", "sessionKey"
         )
 
-        val postRequest = AppUtils.createRequest(
-            url,
-            "Content-Type", "application/json",
-            "Accept", "application/json"
-        ).apply {
-            addHeaders("Host", "MBANKING")
-            setPriority(Priority.HIGH)
-            setOkHttpClient(AppHelper.createDefaultHttpClient())
-        }
-
-        // subscribeOn moves the subscription onto the io scheduler, and FeedDetailParser shapes
-        // the reply into the account details response.
-        return AppUtils.buildJsonRequest(
-            postRequest, "post(url)\n            .a\u2026ttpClient(Tools.okhttp())",
-            "Bearer ", sessionKey, "Authorization",
-            postRequest, "createMethodPost(url).ad\u2026ON + sessionKey\n        )",
-            requestParam, postRequest, JsonObject::class.java
-        )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // FeedDetailParser shapes the reply into the account details response.
+        return postJson(url, sessionKey, requestParam)
             .map(FeedDetailParser.INSTANCE) as Observable<ActivationOTPResendResponse>
 
     }
@@ -98,23 +85,7 @@
             realmHelper, "363a", "realmHelper.getPref(GlobalConst.SESSIONKEY)", url, "url", "sessionKey"
         )
 
-        val postRequest = AppUtils.createRequest(
-            url,
-            "Content-Type", "application/json",
-            "Accept", "application/json"
-        ).apply {
-            addHeaders("Host", "MBANKING")
-            setPriority(Priority.HIGH)
-            setOkHttpClient(AppHelper.createDefaultHttpClient())
-        }
-
-        return AppUtils.buildJsonRequest(
-            postRequest, "post(url)\n            .a\u2026ttpClient(Tools.okhttp())",
-            "Bearer ", sessionKey, "Authorization",
-            postRequest, "createMethodPost(url).ad\u2026ON + sessionKey\n        )",
-            requestParam, postRequest, JsonObject::class.java
-        )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return postJson(url, sessionKey, requestParam)
             .map(FeedListParser.INSTANCE) as Observable<ActivationOTPResponse>
     }
 
@@ -128,8 +99,8 @@
             }
         }
         val jsonHelper = JsonHelper.instance!!
-        // The statement call uses URL.STATEMENT and FeedStatParser. The rest of the request
-        // matches the other two methods, so a header change has to be made in all three.
+        // The statement call uses URL.STATEMENT and FeedStatParser. How the request is sent,
+        // headers included, is shared with the other two methods through postJson.
         val requestParam = JSONObject(jsonHelper.toJson(request))
         val url = URL.STATEMENT
 
@@ -137,6 +108,18 @@
             realmHelper, "363a", "realmHelper.getPref(GlobalConst.SESSIONKEY)", url, "url", "sessionKey"
         )
 
+        return postJson(url, sessionKey, requestParam)
+            .map(FeedStatParser.INSTANCE) as Observable<ActivationPasscodeResponse>
+
+    }
+
+    /**
+     * Posts [requestParam] to [url] with [sessionKey] as bearer token and returns the raw JSON
+     * reply, which the caller maps with its own parser. Headers, priority and client of every
+     * product request are set here and nowhere else.
+     */
+    private fun postJson(url: String, sessionKey: String, requestParam: JSONObject) = run {
+        // The request and its client are built on the calling thread, once per call.
         val postRequest = AppUtils.createRequest(
             url,
             "Content-Type", "application/json",
@@ -147,14 +130,13 @@
             setOkHttpClient(AppHelper.createDefaultHttpClient())
         }
 
-        return AppUtils.buildJsonRequest(
+        // subscribeOn moves only the subscription onto the io scheduler.
+        AppUtils.buildJsonRequest(
             postRequest, "post(url)\n            .a\u2026ttpClient(Tools.okhttp())",
             "Bearer ", sessionKey, "Authorization",
             postRequest, "createMethodPost(url).ad\u2026ON + sessionKey\n        )",
             requestParam, postRequest, JsonObject::class.java
         )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .map(FeedStatParser.INSTANCE) as Observable<ActivationPasscodeResponse>
-
+            .subscribeOn(Schedulers.io())
     }
 }
